ChatMessageRecord is used for conversation list rows as well as for messages, and in that second role several fields hold something their names do not say. The unread count is read through the session id, the draft through the extra text, the top value through the version, the last access through the server message id, and the error count through the group id. Callers have to know this by heart. Please let code working with a conversation row read and set those five values under their own names, with the mapping documented. Existing accessors and stored values must stay as they are.

The class is named and laid out for a chat message, but the program also uses it for rows of the conversation list. The adapter for that list takes the unread number from getSessionId and needs a side comment to explain why. The thread provider fills its draft column from getExtra, its top column from getVersion, its last_access column from getServerMsgId and its error_count column from getGroupId. Nothing at the class declaration tells a reader about this second role.

The cause is plain reuse of storage. A conversation row needs values that a message does not have, and they sit in message fields that are free in that role. The storage itself works. What is missing is vocabulary: a caller who writes an unread count has to call a method that talks about a session, and a caller who reads one gets a number whose meaning depends on knowing the convention.

That matters because the compiler cannot help. The session id, group id and server message id are all long, so putting an error count into the wrong one of them compiles cleanly and only shows up as a strange number in the list. A name that states the intent makes such a mix-up visible at the call site, where today it looks like any other assignment.

I want five pairs of accessors, one for each of these values: unread count, error count, last access, top and draft. Each pair reads and writes the field that already holds the value, and each sits beside an existing accessor of that field so the link is easy to see. The class also gets a comment that lists the mapping in one place, since that is where someone new to the code would look first.

The obvious alternative is a separate class for conversation rows. It would be cleaner in the long run, but the provider, the adapter and the factory all pass ChatMessageRecord around for this purpose, so it would mean changing all of them together. Another option is to add real fields for the five values. That is worse here, because existing callers would go on using the old fields, and the two copies would drift apart as soon as one side wrote and the other read.

Sharing the field avoids that drift. Take a row with three unread messages. At present the caller stores 3 as the session id and reads getSessionId to get 3 back. With the new names, setUnreadCount(3) puts 3 into sessionId, getUnreadCount returns 3, and the adapter's existing getSessionId call still returns 3. Callers can therefore move over one at a time, in any order, and mixed use within one row is safe.

The draft works the same way with text. If extra holds "see you at", getExtra returns it today, and getDraft will return the same string. A row whose extra is null gives null from getDraft too. I do not turn null into something else, because the provider writes the draft column from the same field, and two accessors that disagree about an absent draft would be a new trap in place of the old one.

The types follow the fields. Unread count, error count and last access are long, and top is int, because version is an int. An int unread count would read more naturally, but it would need a narrowing cast, and the adapter already keeps the number in a long. For top I also avoid a boolean: the provider stores the number as it is, and I do not know which values are in use, so reducing it to true or false could lose something.

There is one hazard the names cannot remove. On a real message the same fields hold real ids, so getUnreadCount on a message with session id 5001 returns 5001. The record has no obvious marker that I could rely on to tell the two roles apart, and guessing from msgType would probably be wrong for some rows. So the comment at the class says the conversation names are meant only for conversation rows, and that both names reach the same field.

There are more mismatches than these five. The provider fills a user_id column from getTimestamp, for example, while a uid column comes from getFromId. I leave that one alone, because with two user ids in play I cannot pick a name that is certain to be right, and a misleading new name would be worse than an odd old one. The five I cover have one clear meaning each in the way callers use them.

The class is Serializable, and I see no serialVersionUID where it opens, so it probably relies on the default one, which is computed partly from the public methods. New public methods change that value, so an instance serialized by an older build would be refused by a newer one. The provider stores rows as separate column values, which this does not touch, and passing records around inside one running build is unaffected. Whether any record is written to disk in serialized form still has to be checked before release.

A test should pin the sharing in both directions for each pair: set through the new name and read through the old, then set through the old and read through the new. Using a different value for every field in one record, say 3 unread, 2 errors, 900 for last access, 1 for top and a short draft, would catch a pair wired to the wrong field, which is the one mistake that is easy to make here. A null draft going in and coming back as null completes it.

@@ -7,6 +7,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides messages, this class also carries rows of the conversation list. Such a row keeps some
+ * of its values in message fields whose names say something else, so those values have accessors
+ * of their own:
+ * <ul>
+ * <li>unread count, kept in sessionId</li>
+ * <li>error count, kept in groupId</li>
+ * <li>last access, kept in serverMsgId</li>
+ * <li>top value, kept in version</li>
+ * <li>draft text, kept in extra</li>
+ * </ul>
+ * Both names reach the same field. Use the names above only on a conversation row; on a message
+ * the same fields hold what they are called.
+ */
 public class ChatMessageRecord implements Serializable {
     /**
      * Fields are package-private, so other classes in this package can read and write them without
@@ -103,6 +117,20 @@
         this.version = version;
     }
 
+    /**
+     * Top value of a conversation row, kept in {@link #version}.
+     */
+    public int getTop() {
+        return version;
+    }
+
+    /**
+     * Sets the top value of a conversation row; this overwrites {@link #version}.
+     */
+    public void setTop(int top) {
+        this.version = top;
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -115,6 +143,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Number of unread messages of a conversation row, kept in {@link #sessionId}.
+     */
+    public long getUnreadCount() {
+        return sessionId;
+    }
+
+    /**
+     * Sets the unread count of a conversation row; this overwrites {@link #sessionId}.
+     */
+    public void setUnreadCount(long unreadCount) {
+        this.sessionId = unreadCount;
+    }
+
     public short getMsgFlag() {
         return msgFlag;
     }
@@ -123,6 +165,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Error count of a conversation row, kept in {@link #groupId}.
+     */
+    public long getErrorCount() {
+        return groupId;
+    }
+
+    /**
+     * Sets the error count of a conversation row; this overwrites {@link #groupId}.
+     */
+    public void setErrorCount(long errorCount) {
+        this.groupId = errorCount;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -131,6 +187,20 @@
         this.serverMsgId = serverMsgId;
     }
 
+    /**
+     * Last access of a conversation row, kept in {@link #serverMsgId}.
+     */
+    public long getLastAccess() {
+        return serverMsgId;
+    }
+
+    /**
+     * Sets the last access of a conversation row; this overwrites {@link #serverMsgId}.
+     */
+    public void setLastAccess(long lastAccess) {
+        this.serverMsgId = lastAccess;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +213,20 @@
         return extra;
     }
 
+    /**
+     * Draft text of a conversation row, kept in {@link #extra}; null if none was set.
+     */
+    public String getDraft() {
+        return extra;
+    }
+
+    /**
+     * Sets the draft text of a conversation row; this overwrites {@link #extra}.
+     */
+    public void setDraft(String draft) {
+        this.extra = draft;
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
